The score circle in the challenge pie chart is sized only as a percentage of the chart radius, while the score text in the middle has a fixed size. On a small chart the circle shrinks and the text does not, so the score can spill over the edge of its background. Screens should be able to ask for a smallest circle radius, in dp or in pixels as with the center text size. The circle must not outgrow the chart because of it, and charts that ask for nothing must look as they do today.

The score circle and the score text follow two different scales. The circle's radius is a plain float that starts at 50 and is handed back untouched by getScoreCircleRadius. The renderer multiplies that value by the chart radius and divides by 100, so it is a percentage. The center text size goes to the paint as an absolute size, either converted from dp or taken directly in pixels. When the chart gets smaller, the circle follows and the text stays as it was.

The two screens that set this chart up pass a radius from an integer resource and a text size from a dimension resource, and both make the hole and the center text white. Text that spills past the circle therefore probably lands on a white hole and loses its contrast. Raising the percentage would help a small chart, but it would also inflate the circle on every large one, so a different percentage is not the answer. What is missing is a lower bound in the same kind of unit as the text.

The natural place for that bound is getScoreCircleRadius, because the renderer already gets the radius from there when it computes the circle. If the getter keeps returning a percentage, the renderer's arithmetic stays valid and nothing outside this class has to know about the new option. The bound cannot be turned into a percentage inside a setter, since the setter may well run before the chart has been laid out and the chart radius can change later. So I store the minimum in pixels and convert it against getRadius each time the value is asked for.

Take a minimum of 60 pixels and a percentage of 50. With a chart radius of 200 pixels, the getter returns 50 today and the circle is 100 pixels. The minimum works out at 30 percent, so the larger value, 50, still wins and nothing moves. With a chart radius of 80 pixels, today's 50 gives a circle of only 40 pixels. Under the new rule the minimum is 75 percent, the getter returns 75, and the circle is drawn at 60 pixels.

A very small chart needs a limit as well. With a chart radius of 50 pixels the same minimum would ask for 120 percent, so I cap the minimum's share at 100 and the circle ends up at 50 pixels. The cap applies to the minimum only. If someone deliberately sets a percentage above 100, it comes back unchanged, as now. I considered capping at the hole radius instead, but a circle that already fills the hole could then never grow, and the option would do nothing exactly where it is wanted. The price is that a large minimum can reach past the hole towards the slices, which the setter's comment should say.

Two situations must skip the conversion. A minimum of zero, which is the default, means no bound, and I treat negative values the same way. A chart radius of zero, as I expect before layout, would otherwise lead to a division by zero. In both cases the getter returns the configured percentage, so existing callers get the number they get today.

For the setters I mirror the center text size: one takes dp and converts with Utils.convertDpToPixel, the other takes raw pixels, which suits callers that already read dimension resources. Neither forces a redraw, in line with setScoreCircleRadius, which only stores its value. The comments on the two text size setters should point to the minimum, because whoever picks a large text is the person who needs it. The radius field's comment should also state its unit, now that a pixel value sits beside it.

A test should pin the default first: with no minimum, the getter returns exactly what was set, before and after layout. After that come the cases above, namely a large chart that is unaffected, a small one that is raised to 75, and a tiny one that stops at 100. A configured percentage of 120 together with a minimum should still yield 120.

@@ -12,9 +12,16 @@
 public class ChallengePieChart extends PieChart {
 
     /**
-     * Kept only in this field. Setting it does not reach the renderer, unlike the colour setters.
+     * In percent of the chart radius. Kept only in this field. Setting it does not reach the renderer,
+     * unlike the colour setters.
      */
     private float scoreCircleRadius = 50f;
+
+    /**
+     * Smallest radius of the score circle in pixels, 0 for none. It takes effect through
+     * {@link #getScoreCircleRadius()}.
+     */
+    private float scoreCircleMinRadiusPixels = 0f;
 
     public ChallengePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +37,17 @@
         setDrawEntryLabels(enabled);
     }
 
+    /**
+     * returns the radius of the score circle in percent of the chart radius, raised where needed to
+     * reach the minimum radius. The minimum never asks for more than the chart radius itself.
+     */
     public float getScoreCircleRadius() {
-        return scoreCircleRadius;
+        float chartRadius = getRadius();
+        if (scoreCircleMinRadiusPixels <= 0f || chartRadius <= 0f) {
+            return scoreCircleRadius;
+        }
+        float minPercent = Math.min(scoreCircleMinRadiusPixels / chartRadius * 100f, 100f);
+        return Math.max(scoreCircleRadius, minPercent);
     }
 
     @Override
@@ -51,7 +67,8 @@
     }
 
     /**
-     * sets the size of the center text, in dp
+     * sets the size of the center text, in dp. The score circle does not follow this size, see
+     * {@link #setScoreCircleMinRadius(float)}.
      */
     @Override
     public void setCenterTextSize(float sizeDp) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * sets the size of the center text in unscaled pixels.
+     * sets the size of the center text in unscaled pixels. The score circle does not follow this size,
+     * see {@link #setScoreCircleMinRadiusPixels(float)}.
      */
     @Override
     public void setCenterTextSizePixels(float size) {
@@ -90,7 +108,25 @@
         ((ChallengePieRenderer) mRenderer).getScoreCirclePaint().setColor(color);
     }
 
+    /**
+     * sets the radius of the score circle, in percent of the chart radius
+     */
     public void setScoreCircleRadius(float radius) {
         this.scoreCircleRadius = radius;
     }
+
+    /**
+     * sets the smallest radius of the score circle, in dp, so that the center text still fits on small
+     * charts. 0 means no minimum. A large minimum can reach past the hole.
+     */
+    public void setScoreCircleMinRadius(float radiusDp) {
+        setScoreCircleMinRadiusPixels(Utils.convertDpToPixel(radiusDp));
+    }
+
+    /**
+     * sets the smallest radius of the score circle in unscaled pixels.
+     */
+    public void setScoreCircleMinRadiusPixels(float radius) {
+        this.scoreCircleMinRadiusPixels = radius;
+    }
 }
